When the firmware host cannot be resolved, every search keeps retrying with growing delays and reports the failure only after about half a minute. That suits background checks but leaves a user who is waiting for a result with no answer. Whoever sets up the search should be able to have it report an unresolved host immediately. Existing setups must keep retrying as they do today.

The fetch chain always ends in `retryWhen` with a fixed policy: exponential backoff starting at 1 second with factor 2.0, at most 5 retries, and only for `UnknownHostException`. The constructor takes only collaborators, so nothing that builds the class can influence this. The up-front connectivity check does not help either. It fails fast with "No Internet connection" when the device is offline, but a device that counts as connected while DNS does not answer goes through the whole backoff.

I add a constructor property, `retryOnUnknownHost`, defaulting to true. A per-search argument would be the other obvious place, but `execute` is an override, so its signature belongs to `SearchForNewFirmwaresUseCase`, and changing it would affect every user of that interface. Two Koin modules, one for download and one for update, construct this class, so the choice fits naturally where each instance is created. As the last parameter with a default, it leaves both of those constructor calls compiling, whether their arguments are positional or named, and they keep the current policy.

I prefer a Boolean to exposing the retry count, the first delay and the factor. The need is a choice between waiting for the host and hearing about the failure now, and three loose numbers would let a caller combine them into waits nobody intended. In the chain, a `let` around the fetch either applies the same `retryWhen` as before or returns the fetch as it is. The policy's values stay in one place, and the offline branch is unaffected because it sits in the `else` outside the fetch.

Take a host that never resolves. Under the present lines the fetch is attempted six times, with waits of 1, 2, 4, 8 and 16 seconds between attempts, so the subscriber learns of the failure after 31 seconds plus the time the attempts take. With `retryOnUnknownHost` left at true, that is still the result. With false there is one attempt, no wait, and the `UnknownHostException` goes straight to the subscriber. The cost shows when the host resolves on the third attempt: the retrying variant delivers the list after 3 seconds of waiting, while the other has already failed at the first attempt. That is why the default must not change. Errors of other types are not retried under either setting.

A test should use a fetch `Single` that counts subscriptions and always fails with `UnknownHostException`. Counting calls to the fetch use case's `execute` would not work, because `retryWhen` resubscribes to the same `Single` and does not call it again. With false, the test expects one subscription and an immediate `UnknownHostException`. With the argument omitted, it expects six subscriptions once 31 seconds of virtual time have passed. The backoff probably runs on the computation scheduler, so the test would replace that with a `TestScheduler`; this still has to be checked against the library.

@@ -22,7 +22,13 @@
     private val connectivity: ConnectivityStatus,
     private val getUpdatableFirmwaresUseCase: GetUpdatableFirmwaresUseCase,
     private val downloadService: FirmwareDownloadService,
-    private val logger: Logger
+    private val logger: Logger,
+    /**
+     * Whether a fetch that fails with an [UnknownHostException] is retried with backoff. While the
+     * host stays unresolved, the retries hold the error back for about half a minute. Pass false
+     * to get the error at once, for example when a user is waiting for the result.
+     */
+    private val retryOnUnknownHost: Boolean = true
 ) : SearchForNewFirmwaresUseCase {
 
     override fun execute(devices: List<LeicaDevice>, shouldDownload: Boolean): Single<List<UpdatableFirmware>> {
@@ -56,13 +62,20 @@
                             }
                             Single.just(firmwares)
                         }
-                        // Retry up to 5 times with exponential backoff while the host cannot be resolved
-                        .retryWhen(
-                            RetryWhen.exponentialBackoff(1L, TimeUnit.SECONDS, 2.0)
-                                .maxRetries(5)
-                                .retryWhenInstanceOf(UnknownHostException::class.java)
-                                .build()
-                        )
+                        // Retry up to 5 times with exponential backoff while the host cannot be
+                        // resolved, unless this instance is set up to report the failure at once
+                        .let { fetch ->
+                            if (retryOnUnknownHost) {
+                                fetch.retryWhen(
+                                    RetryWhen.exponentialBackoff(1L, TimeUnit.SECONDS, 2.0)
+                                        .maxRetries(5)
+                                        .retryWhenInstanceOf(UnknownHostException::class.java)
+                                        .build()
+                                )
+                            } else {
+                                fetch
+                            }
+                        }
                 } else Single.error<List<UpdatableFirmware>>(UnknownHostException("No Internet connection"))
             }
     }
